Every ad issue report shows the "Reporting Creative" progress dialog, even when the issue was raised automatically rather than by the user. The reporter already works out whether an issue is auto reported, but nothing uses that result. Auto reported issues should upload quietly, with no dialog, and keep the same listener callbacks and the same success rule.

Once reports can run unseen, they can overlap. Today a later report overwrites the shared issue data before an earlier upload has read it. Each upload must send exactly the issue it was started for.

Today sendReport stores the incoming AdIssueData in the issueData field, computes autoReported from it through isAutoReported, and then always starts an UploadTask. That task shows an AdIssueReportProgressDialog titled "Reporting Creative" in onPreExecute and only makes it cancellable in onPostExecute. The autoReported flag is assigned and never read. The class also holds a second task, AdIssueReporterTask, which repeats UploadTask line for line and is never started. So the reporter already knows whether an issue came from an automatic path, and it already has a spare task type, but it treats every report as one the user asked for.

For an issue whose event has "eventSubTyp" set to "auto reported", the user did nothing to start a report. A dialog that appears, stays up for the whole upload and then changes to "Report Sent" or "Report Failed" would be confusing in that case. The useful change is to send such issues in the background with no UI. Reports the user starts keep exactly the dialog they have now.

The second weakness is in how the data reaches the background thread. uploadIssues takes no arguments. It reads issueData.getAdIssue() for the event post and issueData.getTrackerId() for the snapshot URL, and both reads happen inside doInBackground. The comment on sendReport already warns that a second call before the first upload finishes replaces data that task may still read. While every report puts up a dialog that cannot be dismissed during the upload, a second report during an upload is probably rare. A silent auto report removes that barrier. An automatic report can be running when the user files one, or the reverse. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor, so the second task's sendReport call can overwrite the field while the first task is still queued. In that case both uploads send the second issue, and the first issue is never sent. Silent reporting is only safe if each task owns its data.

Take two calls in a row: sendReport(A) with A auto reported, then sendReport(B) before A's task reaches uploadIssues. Under the present lines, issueData is B by the time A's doInBackground runs. Both tasks post B.getAdIssue(), and both snapshot uploads carry B's tracking id. Under the new lines, the first task posts A.getAdIssue() with trackingId taken from A.getTrackerId(), and the second task posts B's data.

I fix this by passing the data in rather than guarding the field. uploadIssues gains an AdIssueData parameter, and both of its former field reads use that parameter instead. Each task gets a final reportData field set in its constructor, and doInBackground calls uploadIssues(reportData). sendReport hands pIssueData to whichever task it builds. A lock or a queue around the field would also work, but it would add state to coordinate when the real need is only that each upload remember its own input. AsyncTask's params array could carry the data, but its type is String, and changing the generic signature of both tasks gains nothing over a constructor argument.

For the silent path I reuse AdIssueReporterTask instead of adding a third class. It is private, its current body is a copy of UploadTask, and it is never started. Turning it into the dialog-free variant gives it a distinct purpose and avoids a redundant type. A boolean on UploadTask that switches the dialog on and off is the other option. It would scatter null checks for the dialog through onPreExecute and onPostExecute. Two small task classes, each clearly visual or clearly silent, read better.

The rewritten AdIssueReporterTask keeps what matters to callers. Its constructor still calls listener.uploadDataStarted() on the creating thread, before any network work. doInBackground still starts from an empty JSONObject and falls back to it if uploadIssues throws. onPostExecute applies the same test, getJsonString(jObj, "status").equalsIgnoreCase("success"). It still reports "no errors" on success, or the "msg" value, possibly "", on failure. It drops the dialog field, the onPreExecute override and the block that retitles the dialog. The task never touches the Context, so a silent report does not depend on the context being able to show a window.

sendReport still stores the data in issueData and still computes autoReported through isAutoReported, which reads the field. Both happen on the calling thread just before the task is built, so the field is current at that moment and is no longer read from the background. It then branches on autoReported: AdIssueReporterTask for automatic issues, UploadTask otherwise. Both are started with execute(), so the rule that sendReport must be called on the UI thread still holds, and its comment keeps saying so.

A second example covers the branch. For an event carrying "eventSubTyp": "auto reported", the present lines show "Reporting Creative" and then "Report Sent" when the event and snapshot replies have status "success". The listener gets uploadDataStarted and then uploadDataEnded(true, "no errors"). Under the new lines no dialog appears, and the listener gets the same two calls with the same arguments. If the event server answers with status "error" and msg "bad payload", both versions skip the snapshot upload and call uploadDataEnded(false, "bad payload"). The new version only skips the "Report Failed" dialog.

Some edge cases follow from isAutoReported being unchanged. An event without the key, with a value such as the integer 5 (the cast throws and is caught), or with "Auto Reported" in different case all count as false, because the comparison is a plain equals. Those issues keep the dialog, exactly as today. Only the exact string "auto reported" switches to the silent path.

Three comments become false and need rewording. The header says sendReport stores data in a field that uploadIssues reads later; it will say that each task keeps the data it was built with, and that auto reported issues go out without a dialog. The sendReport comment about a second call replacing data the task may still read will describe the new behaviour. The comment on AdIssueReporterTask, which says it behaves the same as UploadTask, will say it is the silent variant with the same success test and listener calls. The uploadIssues comment gains a note that it reads only its argument. The statement that the listener gets uploadDataStarted when a task is built stays true for both tasks.

Nothing sent to the servers changes. The event URL, the snapshot URL with its trackingId parameter, the "file" part name and the rule of sending only existing snapshot files all stay as they are. The public surface of the reporter is unchanged too: the constructor and sendReport keep their signatures, and the listener's call order and messages are the same.

A test should pin three things. First, an issue whose event has "eventSubTyp" equal to "auto reported" creates no progress dialog, yet the listener still sees uploadDataStarted followed by uploadDataEnded with the right success flag and message. Second, any other issue still shows the dialog and ends in "Report Sent" or "Report Failed". Third, two sendReport calls in quick succession with different AdIssueData make two event posts whose bodies and tracking ids belong to their own issues. With a stubbed connection, that last check would fail today and pass after the change.

@@ -2,8 +2,9 @@
  * Sends an ad issue report in two steps on a background thread. It first posts the issue data to
  * the event endpoint. Only if that reply's status is "success" does it upload any existing banner,
  * interstitial and fullscreen snapshots as one multipart request tagged with the issue's tracking
- * id. sendReport stores the issue data in a field that uploadIssues reads later, so the data must
- * be set before the task runs. The listener gets uploadDataStarted when a task is built and
+ * id. Each task keeps the issue data it was built with, so a later report cannot change what an
+ * earlier upload sends. Issues whose event is marked "auto reported" are sent without any progress
+ * dialog; all others show one. The listener gets uploadDataStarted when a task is built and
  * uploadDataEnded once the result is back on the UI thread; the report counts as failed when the
  * final JSON is missing or its status is not "success".
  */
@@ -54,12 +55,15 @@
      */
     private class UploadTask extends AsyncTask<String, Void, JSONObject> {
         private AdIssueReportProgressDialog progressDialog;
+        private final AdIssueData reportData;
 
         /**
          * Runs on the thread that creates the task, so uploadDataStarted fires before the dialog
-         * shows and before any network work starts.
+         * shows and before any network work starts. The data is kept here so the upload sends
+         * this report even if another report starts meanwhile.
          */
-        public UploadTask() {
+        public UploadTask(AdIssueData reportData) {
+            this.reportData = reportData;
             listener.uploadDataStarted();
             progressDialog = new AdIssueReportProgressDialog(context, 5);
         }
@@ -77,7 +81,7 @@
             // onPostExecute treats it as a failure.
             JSONObject jObj = new JSONObject();
             try {
-                jObj = uploadIssues();
+                jObj = uploadIssues(reportData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,9 +127,10 @@
     /**
      * Returns the snapshot server's reply on full success, or the event server's reply if the
      * event post was not accepted. It returns null on any exception, including the IOException
-     * that finish throws for a non-200 snapshot reply and a JSON parse error.
-     */
-    private JSONObject uploadIssues() {
+     * that finish throws for a non-200 snapshot reply and a JSON parse error. It reads only the
+     * data passed in, never the reporter's stored issue data.
+     */
+    private JSONObject uploadIssues(AdIssueData reportData) {
         JSONObject jobj = null;
         String output = "";
 
@@ -137,7 +142,7 @@
         try {
             // Posting back to Server
             RFMUrlConnection urlConnection = new RFMUrlConnection(RFMUrlConnection.getUserAgent());
-            String eventResponse = urlConnection.postDataToServer(eventUrl, issueData.getAdIssue());
+            String eventResponse = urlConnection.postDataToServer(eventUrl, reportData.getAdIssue());
             jobj = new JSONObject(eventResponse);
             String status = getJsonString(jobj, "status");
             if (status.trim().equalsIgnoreCase("success")) {
@@ -145,7 +150,7 @@
                     RFMLog.v(logTag, "adReporting", "Successfully posted ad issues to server");
                 }
                 // The tracking id ties the snapshot upload to the event that was just accepted.
-                String eventUrlParameterized = snapshotUrl + "?trackingId=" + issueData.getTrackerId();
+                String eventUrlParameterized = snapshotUrl + "?trackingId=" + reportData.getTrackerId();
                 MultipartUtility multipartConnection = new MultipartUtility(eventUrlParameterized, "UTF-8", RFMUrlConnection.getUserAgent());
 
                 // Uploading Files
@@ -197,30 +202,29 @@
     }
 
     /**
-     * Behaves the same as UploadTask: it shows the same dialog text, calls uploadIssues, and
-     * applies the same success test on "status".
+     * Sends an auto reported issue with no dialog, so nothing appears on screen while the upload
+     * runs. It calls uploadIssues with the data it was built with, applies the same success test
+     * on "status" as UploadTask, and gives the listener the same calls and messages.
      */
     private class AdIssueReporterTask extends AsyncTask<String, Void, JSONObject> {
-        private AdIssueReportProgressDialog dialog;
-
-        public AdIssueReporterTask() {
+        private final AdIssueData reportData;
+
+        /**
+         * Runs on the thread that creates the task, so uploadDataStarted fires before any network
+         * work starts, just as for UploadTask.
+         */
+        public AdIssueReporterTask(AdIssueData reportData) {
+            this.reportData = reportData;
             listener.uploadDataStarted();
-            dialog = new AdIssueReportProgressDialog(context, 5);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Display progress dialog and set title
-            dialog.setTitleText("Reporting Creative");
-            dialog.show();
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            // As in UploadTask, an exception leaves this empty object, which counts as a failure.
             JSONObject jObj = new JSONObject();
 
             try {
-                jObj = uploadIssues();
+                jObj = uploadIssues(reportData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,17 +235,7 @@
         protected void onPostExecute(JSONObject jObj) {
             boolean success = (getJsonString(jObj, "status").equalsIgnoreCase("success"));
 
-            // Set Title and Alert icon
-            if (dialog.isShowing()) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                if (success) {
-                    dialog.setTitleText("Report Sent").changeAlertType(2);
-                } else {
-                    dialog.setTitleText("Report Failed").changeAlertType(1);
-                }
-            }
-
+            // No dialog to update; only the listener hears the result.
             if (success) {
                 listener.uploadDataEnded(success, "no errors");
             } else {
@@ -272,13 +266,18 @@
     }
 
     /**
-     * The issue data goes into a field shared with the background task, so a second call before
-     * the first upload finishes replaces data that task may still read. Because AsyncTask.execute
-     * is used, this must be called on the UI thread.
+     * Each report hands its own issue data to the task it starts, so a second call before the
+     * first upload finishes does not change what that upload sends. Auto reported issues go out
+     * without a progress dialog; all others show one. Because AsyncTask.execute is used, this must
+     * be called on the UI thread.
      */
     public void sendReport(AdIssueData pIssueData) {
         this.issueData = pIssueData;
         this.autoReported = isAutoReported();
-        new UploadTask().execute();
+        if (autoReported) {
+            new AdIssueReporterTask(pIssueData).execute();
+        } else {
+            new UploadTask(pIssueData).execute();
+        }
     }
 }
